The offline frame is only tested on the Zero control screen. Every other device kind (Two, Four, Three, Three 1C, Five and FiveBD) is checked only for its online status frame. So a screen that never swaps in its offline frame, or keeps showing a stale temperature frame, would pass unnoticed. I want the same offline check for every kind: a device that does not reach the gateway shows the offline frame and hides the status frame on its own control screen. The existing Zero case must keep its check of the offline toast from the settings button.

The test class drives each device kind's control screen through one path. `bind` registers the fixed phone, makes a device with the fixed MAC and binds it. `open` writes the saved login, launches the loading screen and routes to the control screen. For the online case, `online` wraps both and then waits for `rl_watertemp` to become visible. It checks the reading, "25" on the Five screen and "25.0" elsewhere, and asserts that `rl_offline` is GONE. Every kind goes through `online` somewhere in the file, so the online side of the status area is covered for all seven screens.

The offline side has only one test. `aDeviceThatDoesNotReachTheGatewayShowsOffline` calls `bind("", 0, 0)`, unplugs the MAC through `app.server.unplug`, opens `MainZeroControlActivity`, and waits for `rl_offline` to become VISIBLE. It then asserts that `rl_watertemp` is GONE and that tapping `iv_right` gives the toast "设备已离线". No other screen is ever opened with an unplugged device. Each control activity probably handles the missing status in its own code, so a regression on the Two or FiveBD screen would not show up in this test.

The ids needed for an offline check on every screen are already in use: `online` reads `rl_watertemp` and `rl_offline` on all seven screen classes. So an offline check can reuse exactly the two views the online check relies on, and I am not guessing at any new view. The same goes for the device shapes. Each kind's type, output count and timer count already appear in the `online` calls, for example "bd" with 5 and 8 for FiveBD and "aa" with 4 and 6 for Five.

I want a helper that mirrors `online`, named `offline`, with the same signature of screen class, type, amount and timers. It binds, unplugs the MAC before opening, opens the screen, and waits for the offline frame. It then asserts that the status frame is GONE and returns the screen. Unplugging has to happen between `bind` and `open`, as in the current Zero test. If it happened after `open`, a status frame could already have arrived, and the test would then be checking a transition rather than the never-online case.

Another approach would be a parameterised runner over the seven kinds. The file uses plain `RobolectricTestRunner` with one `@Test` per kind for the online case. Following that pattern keeps each failure named after its kind and matches how the status tests already read. So I add one short test per kind that calls `offline` and nothing more.

The Zero test then becomes a call to `offline(MainZeroControlActivity.class, "", 0, 0)` followed by its existing toast check. It loses no assertion. The wait on `rl_offline` and the GONE check on `rl_watertemp` move into the helper and still run for Zero. The comment explaining why the offline frame appears stays with the helper, since it now applies to every kind.

I keep the settings-button toast check on Zero only. The Two screen's `iv_right` opens `TimeSettingTwo` when online, and it probably has the same offline guard, but that still has to be checked. The other screens' right buttons are not exercised anywhere in this file. Asserting a toast there would rest on behaviour I have not confirmed. The task is about the frame swap, which every screen shares.

Edge cases are small. The Five screen formats its reading differently, but the offline check never reads `tv_watertemp`, so that difference does not matter here. The Zero device is made with the lamp and lightness flags set because its amount is 0. The other kinds get false for both, which changes nothing about the status area. Each test calls `startServer` fresh, so registering the same phone and MAC in every offline test is safe, just as it is for the online tests.

Two comments become inaccurate and need mending. The `MAC` field's comment says it is unplugged "in the offline test", which will now be plural. The section comment above the status tests says it covers each kind's status frame. It should also mention the offline frame, because I place the Three, Three 1C, Five and FiveBD offline tests right after their status tests. The Two and Four offline tests sit beside the Zero one, because their online tests are the later, larger behaviour tests.

As an example, take the FiveBD device. Today, binding "bd" with 5 and 8 and never unplugging shows `rl_watertemp` VISIBLE with "25.0" and `rl_offline` GONE. The unplugged case is not run at all. With the new test, binding "bd" with 5 and 8 and unplugging before `open` must end with `rl_offline` VISIBLE and `rl_watertemp` GONE. If the FiveBD screen kept its status frame visible, the wait would time out instead of passing silently. For Zero the outcome is unchanged: the same two visibilities, then the toast "设备已离线" after tapping `iv_right`.

The `open` helper waits for `MainTabActivity.socket` before routing. The existing offline test already relies on this socket coming up even with the device unplugged, so the new tests can rely on it. The helper returns the typed screen so that callers can assert more, as the Zero test does. The Two and Four tests discard the result, like the status-only tests discard `online`'s.

What the new tests pin down is that, for each of the seven kinds, an unplugged device ends in the offline frame with the status frame hidden. The Zero case additionally keeps its guard on the settings button. No existing check is weakened, and no helper other than the new one changes behaviour.

@@ -61,7 +61,7 @@
      */
     private static final String PHONE = "13700000001";
     /**
-     * The single device MAC that bind creates, binds and, in the offline test, unplugs.
+     * The single device MAC that bind creates, binds and, in the offline tests, unplugs.
      */
     private static final String MAC = "a0b1c2d3e4f5";
     private AppDriver app = new AppDriver();
@@ -134,6 +134,22 @@
         return s;
     }
 
+    /**
+     * Binds a device of this kind but unplugs it before its control screen opens, then waits for
+     * its offline frame.
+     */
+    private <T extends Activity> T offline(Class<T> screen, String type, Integer amount, Integer timers)
+            throws Exception {
+        bind(type, amount, timers);
+        // Unplugged before the screen opens, so no status frame ever arrives and the offline frame
+        // replaces the temperature frame.
+        app.server.unplug(MAC);
+        T s = open(screen);
+        app.waitUntil("offline", () -> s.findViewById(R.id.rl_offline).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.findViewById(R.id.rl_watertemp).getVisibility());
+        return s;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -161,7 +177,8 @@
         ((WheelView) d.findViewById(id)).setCurrentItem(item);
     }
 
-    // Each kind's status frame, read on its control screen (Zero, Two and Four: in the tests below).
+    // Each kind's status frame, read on its control screen, and then its offline frame (Zero, Two
+    // and Four: in the tests below).
     @Test
     public void aThreeOutputDeviceShowsItsStatus() throws Exception {
         // An empty type with 3 outputs and 6 timers opens the Three screen; the "1c" type with the
@@ -182,6 +199,26 @@
     @Test
     public void aFiveBDDeviceShowsItsStatus() throws Exception {
         online(MainFiveBDControlActivity.class, "bd", 5, 8);
+    }
+
+    @Test
+    public void aThreeOutputDeviceShowsOffline() throws Exception {
+        offline(MainThreeControlActivity.class, "", 3, 6);
+    }
+
+    @Test
+    public void aThree1CDeviceShowsOffline() throws Exception {
+        offline(MainThree1CControlActivity.class, "1c", 3, 6);
+    }
+
+    @Test
+    public void aFiveDeviceShowsOffline() throws Exception {
+        offline(MainFiveControlActivity.class, "aa", 4, 6);
+    }
+
+    @Test
+    public void aFiveBDDeviceShowsOffline() throws Exception {
+        offline(MainFiveBDControlActivity.class, "bd", 5, 8);
     }
 
     @Test
@@ -298,17 +335,21 @@
 
     @Test
     public void aDeviceThatDoesNotReachTheGatewayShowsOffline() throws Exception {
-        bind("", 0, 0);
-        // Unplugged before the screen opens, so no status frame ever arrives and the offline frame
-        // replaces the temperature frame.
-        app.server.unplug(MAC);
-        MainZeroControlActivity zero = open(MainZeroControlActivity.class);
-        app.waitUntil("offline", () -> zero.findViewById(R.id.rl_offline).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, zero.findViewById(R.id.rl_watertemp).getVisibility());
+        MainZeroControlActivity zero = offline(MainZeroControlActivity.class, "", 0, 0);
         // The settings button on an offline device gives the offline toast instead of opening the
         // settings screen.
         click(zero, R.id.iv_right);
         assertEquals("设备已离线", lastToast());
+    }
+
+    @Test
+    public void aTwoOutputDeviceShowsOffline() throws Exception {
+        offline(MainTwoControlActivity.class, "", 2, 4);
+    }
+
+    @Test
+    public void aFourOutputDeviceShowsOffline() throws Exception {
+        offline(MainFourControlActivity.class, "", 4, 8);
     }
 
     @Test
